A listener added through the delegate is registered on whichever element the subclass supplies at that moment, but removing it only reaches the element supplied at the time of removal. If the subclass switches elements in between, the listener stays attached to the earlier element and keeps receiving its events, although the caller has asked for it to be removed. Removing a listener should release it from every element it was added to through this delegate, as well as from the current one. The delegate must not keep listeners or elements alive by doing so. Without a switch, nothing should change for callers.

The delegate asks getPaamBaumelement for its element on every call, and for getters that is what I want: after a switch, the name should come from the new element. Listener registration is different, because adding and removing form a pair. The two halves only work if they reach the same object, and here each half looks the element up for itself. The comment on removeEMPSObjectListener admits this: the listener stays registered on the earlier element, so both calls must see the same one.

That demand falls on a caller who is badly placed to meet it. The caller holds the delegate and a listener, while the subclass decides when the element changes. Someone who adds and later removes the same listener on the same delegate has done everything right and can still end up with a live registration on an element that is no longer supplied.

Take listener x and elements A and B. The subclass returns A, the caller adds x, and A registers it. The subclass then returns B and the caller removes x. Under the present lines the only removal call goes to B, where x was never added through this delegate. A still holds x and goes on notifying it, and a second removal through the delegate goes to B again.

With the new lines, adding x registers it on A and stores the pair of x and A. On removal I fetch the current element, B, and collect the elements recorded for x, which is just A. A is not B, so A is asked to remove x, and then B is asked too. If no switch has happened, the recorded element and the current one are the same object, the loop skips it, and A receives exactly one removal call, as today.

I keep the call to the current element even when nothing is recorded for the listener. Today a caller can register x directly on the element and remove it through the delegate, and that should go on working. It also means that a listener which is equal to a recorded one but is a different object is still passed to the current element as before. Only the reach to earlier elements depends on the record.

Another way would be to move listeners over when the element changes, so that x follows from A to B. The class has no moment at which it learns of a switch: the abstract getter simply returns something else next time. I would need a new hook that every subclass has to call, and callers would start getting events from elements they never registered on. Remembering where a registration went is smaller and fixes the pair itself.

A case worth settling is a listener added on A, then added again on B after a switch, and then removed once. The new code releases it from both. I think that is the only sensible reading, since the caller names the delegate and the listener and has no way to say which element is meant. Once the removal returns, no registration made through the delegate should be left delivering events.

The record must not become a leak of its own. If it held strong references, a long-lived delegate would keep alive every element it had ever registered on, along with listeners nobody removes. Both sides are therefore weak references. If the listener is gone, nobody can ask for its removal, and if the element is gone, there is nothing left to detach from. Entries with a cleared side are dropped whenever the record is walked.

I compare listeners and elements by identity. A hash map keyed by listener would be shorter, but it depends on hashCode staying stable, and a listener whose hash code follows its contents could be stored and then not found. With identity it also does not matter how PaamBaumelement defines equality. If a subclass hands out two objects for the same element, both are asked, and a removal call to an element that does not know the listener is already what happens to B today. The record is probably short, so a linear walk is fine.

Adding looks the element up once and uses that one object for both the registration and the record; two lookups could name two different elements. The element is called first, so if it throws, nothing is remembered. Its boolean goes back to the caller unchanged. I record the pair whatever that answer is, because false may simply mean that the listener was already there, and the caller still expects a later removal to work. The same pair is recorded only once. Should an element accept the same listener several times, one removal still sends it one call, as now; further removals after a switch would only reach the current element. The boolean result suggests that elements probably do not keep duplicates.

Until now this class has nothing that threads could disturb, so the new list should not make it fragile. Every access to it happens while holding the list's own monitor. The calls to the elements stay outside that block: an element may take locks or notify others while handling a removal, and holding my monitor during that invites a deadlock. Removal therefore takes the matching elements out of the record first and contacts them afterwards.

The contract that getPaamBaumelement must not return null stays, and so does the exception. The current element is contacted last, so if a subclass does return null during removal, the recorded elements have already been released before the NullPointerException appears. A null listener is passed on as today; in the record it looks like a cleared reference and disappears at the next walk.

Several comments have to follow. The file header says the class holds no state, the class description says all calls go to the supplied element, and the comment on getName speaks for every method below it. The texts on the two listener methods must describe the new pairing instead of warning callers about it. Whether any subclass is serialised still has to be checked, since the record is not meant to travel with it.

A test should use a small subclass with a switchable element and two stub elements that count calls. It should pin down that add on A, switch to B, then remove reaches A and B once each; that without a switch A gets one removal call; that adding on both and removing once releases both; and that a listener never added through the delegate is still passed to the current element. A last case should check that a second removal after the switch no longer contacts A.

@@ -1,12 +1,19 @@
 /*
  * Implements ColumnDelegatePaamBaumelementInterface by passing every getter, setter, permission
  * check and listener call to the PaamBaumelement that a subclass supplies through
- * getPaamBaumelement. The class holds no state of its own. Each method looks the element up again
- * on every call, so if a subclass switches elements, later calls go to the new one. Arguments and
+ * getPaamBaumelement. Each method looks the element up again on every call, so if a subclass
+ * switches elements, later calls go to the new one. The only state held here is a weak record of
+ * the elements on which listeners were registered, so that removing a listener also reaches
+ * elements that the subclass has switched away from in the meantime. Arguments and
  * results pass through unchanged in both directions, and each setter changes the underlying
  * element directly rather than a copy held here.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.belnevex.emps.server.base.EMPSObjectListener;
 import de.belnevex.emps.server.base.ThreadContext;
@@ -18,17 +25,26 @@
 /**
  * Abstrakte Klasse für {@link ColumnDelegatePaamBaumelementInterface}, die alle
  * Aufrufe an das {@link PaamBaumelement} aus {@link #getPaamBaumelement()} weiterleitet.
+ * Beim Entfernen wird ein Listener zusätzlich von allen früheren Elementen abgemeldet, an denen
+ * er über diese Klasse angemeldet wurde.
  */
 public abstract class AbstractColumnDelegatePaamBaumelementInterface implements ColumnDelegatePaamBaumelementInterface {
 
 	/**
-	 * The single source for every call in this class. Every method calls it again and never caches
-	 * the result, so it must not return null, or every forwarded method throws a
-	 * NullPointerException.
+	 * The registrations made through addEMPSObjectListener and not yet removed. Only to be accessed
+	 * while holding the monitor of this list. No element is called while the monitor is held.
+	 */
+	private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+
+	/**
+	 * The source of the current element for every call in this class. Every method calls it again
+	 * and never reuses an earlier result in its place, so it must not return null, or every
+	 * forwarded method throws a NullPointerException. Earlier results are only remembered to
+	 * release listeners from them.
 	 */
 	public abstract PaamBaumelement getPaamBaumelement();
 	/**
-	 * Like each method below, this reads from the element returned at this moment. If
+	 * Like each getter below, this reads from the element returned at this moment. If
 	 * getPaamBaumelement changes its result between two calls, the two results can come from
 	 * different elements.
 	 */
@@ -43,23 +59,33 @@
 	}
 
 	/**
-	 * Removes the listener from whatever element is returned now. If the subclass has switched
-	 * elements since addEMPSObjectListener, the listener stays registered on the earlier element,
-	 * so both calls must see the same element.
+	 * Removes the listener from every element on which it was registered through this delegate, even
+	 * if the subclass has switched elements since then. The current element is always asked as well,
+	 * so a listener that was registered directly on it can still be removed here.
 	 */
 	@Override
 	public void removeEMPSObjectListener(EMPSObjectListener l) {
-		getPaamBaumelement().removeEMPSObjectListener(l);
-
-	}
-
-	/**
-	 * Registers the listener on the element itself rather than on this delegate. The boolean
-	 * returned is the element's own answer, passed back unchanged.
+		final PaamBaumelement current = getPaamBaumelement();
+		for (final PaamBaumelement element : takeRegisteredElements(l)) {
+			if (element != current) {
+				element.removeEMPSObjectListener(l);
+			}
+		}
+		current.removeEMPSObjectListener(l);
+	}
+
+	/**
+	 * Registers the listener on the current element itself rather than on this delegate, and
+	 * remembers that element for removeEMPSObjectListener. The listener does not follow a later
+	 * switch to another element. The boolean returned is the element's own answer, passed back
+	 * unchanged.
 	 */
 	@Override
 	public boolean addEMPSObjectListener(EMPSObjectListener l) {
-		return getPaamBaumelement().addEMPSObjectListener(l);
+		final PaamBaumelement element = getPaamBaumelement();
+		final boolean result = element.addEMPSObjectListener(l);
+		rememberRegistration(l, element);
+		return result;
 	}
 
 	/**
@@ -430,4 +456,61 @@
 	public boolean isParentOfParameterInDemKontextIgnorieren() {
 		return getPaamBaumelement().isParentOfParameterInDemKontextIgnorieren();
 	}
+
+	/**
+	 * Records that the listener was registered on the element. The same pair is recorded only once.
+	 */
+	private void rememberRegistration(EMPSObjectListener l, PaamBaumelement element) {
+		synchronized (listenerRegistrations) {
+			final Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+			while (iterator.hasNext()) {
+				final ListenerRegistration registration = iterator.next();
+				final EMPSObjectListener knownListener = registration.listener.get();
+				final PaamBaumelement knownElement = registration.element.get();
+				if (knownListener == null || knownElement == null) {
+					iterator.remove();
+				} else if (knownListener == l && knownElement == element) {
+					return;
+				}
+			}
+			listenerRegistrations.add(new ListenerRegistration(l, element));
+		}
+	}
+
+	/**
+	 * Returns all elements recorded for the listener and drops these records.
+	 */
+	private List<PaamBaumelement> takeRegisteredElements(EMPSObjectListener l) {
+		final List<PaamBaumelement> elements = new ArrayList<>();
+		synchronized (listenerRegistrations) {
+			final Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+			while (iterator.hasNext()) {
+				final ListenerRegistration registration = iterator.next();
+				final EMPSObjectListener knownListener = registration.listener.get();
+				final PaamBaumelement knownElement = registration.element.get();
+				if (knownListener == null || knownElement == null) {
+					iterator.remove();
+				} else if (knownListener == l) {
+					elements.add(knownElement);
+					iterator.remove();
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * A listener and the element it was registered on. Both are held weakly, so this delegate keeps
+	 * neither of them alive.
+	 */
+	private static final class ListenerRegistration {
+
+		private final WeakReference<EMPSObjectListener> listener;
+		private final WeakReference<PaamBaumelement> element;
+
+		private ListenerRegistration(EMPSObjectListener listener, PaamBaumelement element) {
+			this.listener = new WeakReference<>(listener);
+			this.element = new WeakReference<>(element);
+		}
+	}
 }
